The fiscal info report describes its record layout several times over. The order of the values is spelled out once for the serial form and again for the FTP form. The serial widths sit inside a format string, and the expected length is a bare 60 in the constructor check, next to an unused member holding the same number. Changing one value means finding every copy. The layout should be described in one place that both forms and the length check follow. Packet contents, the accepted values and the exception thrown must stay exactly as they are.

The constructor stores five values, builds the serial packet and throws EXCEPTION_0E unless the result is 60 characters long. The number 60 is a literal there. A separate private member, packetLenght, also holds 60, but the check does not use it, and the comment in the constructor admits that the two must change together. A member that looks authoritative and is not is the first thing I want gone.

The deeper cause is that nothing in the class owns the layout. In getPacket the serial branch has one format string with the widths 13, 11, 1, 12 and 12 buried in it, followed by an argument list. The FTP branch has a second format string and a second argument list in the same order. If a width is adjusted, the format, the prose above it and the 60 all have to follow. If a value is inserted, both argument lists change as well.

I want a single ordered list of the record's values, each paired with its serial width. The serial form pads each value to that width, the FTP form writes each value followed by a semicolon, and the expected length is the sum of the widths plus the fixed parts. Order and width then live in one table, and neither form can drift away from the other or from the check.

A smaller step would be to compare against packetLenght instead of the literal. That removes one duplicate but leaves the widths and the order repeated, and the number would still be typed by hand. Two parallel arrays, one of values and one of widths, would be shorter to write, but they create a new pair that must be kept in step. A small private holder with a value and a width avoids that, so I prefer it.

The expected length needs care. The fixed prefix is D, N and #00, which is 5 characters, and the widths add up to 49, so the payload is 54. The check measures the finished packet and expects 60, so createPacket probably contributes the remaining 6 characters. I name that 6 as its own constant and keep measuring the finished packet. Checking only the payload would be simpler, but it would quietly stop verifying the framing.

Take a tax number of 123-456-78-90, a unique number of AB123456, mode 1 and two dates of 12 characters each. Under the present format the tax number fills its 13 places exactly, the unique number gets three leading spaces to reach 11, and the payload is 54 characters. Under the table each value goes through the same left padding to the same width, so the payload is identical and the expected length works out as 5 plus 49 plus 6, again 60. The FTP text is N#00;123-456-78-90;AB123456;1; followed by the two dates, each closed by a semicolon, both before and after.

Now take the same values with mode 10. The present %1d widens to two characters, the payload becomes 55 and the total no longer matches 60, so EXCEPTION_0E is thrown. With the table, padding to a width of 1 does not shorten the text 10, so the payload is also 55, while the expected length stays at 60 because it is summed from the widths and not from the values. The same exception follows. That distinction is essential: summing actual value lengths would make the check agree with anything.

Two details of formatting must not shift. A null string is currently rendered as the text null in both forms, and both padding through String.format and appending a null String to a StringBuilder give that same text. The mode is currently written with %d, which follows the default locale's digits, so I turn it into text with %d as well instead of using String.valueOf. In a locale with its own digits the two could differ, and this work is not the place to alter output.

The order of work in the constructor matters a little more than before. The list of values reads the final members, so it has to be built after all five are assigned. The check already sits after the assignments, and building the packet there already depends on them, so nothing moves. I replace the comment about the two numbers with one that states this dependency, since the old warning becomes false.

For callers nothing should be noticeable. ITangoListener declares getFiscalInfoReportEx00 with this class as its return type, and TestListener implements it, so the public members, the constructor signature and getPacket keep their shape. The packetLenght member is private, so dropping it affects no other class at compile time. The list is rebuilt for each packet and once more for the length check, which is a handful of small objects per report and not worth storing.

A test should pin the exact FTP text for a full set of values, and the serial packet length of 60 together with the padding of a short unique number. It should also confirm that each value, made one character too long on its own, raises EXCEPTION_0E, and that mode 10 and mode -1 do too while 0 and 9 pass. Those cases fix both the order and every width, so a later slip in the table would show up at once. The 6 framing characters are my inference from the present numbers, and it still has to be checked against createPacket that they do not vary with the payload.

@@ -9,7 +9,8 @@
 
 /**
  * Fiscal report subtype #00, sent as one record. It carries the tax number, the unique number, the
- * working mode and two dates.
+ * working mode and two dates. The order of these values and their serial widths are defined only in
+ * getPola().
  */
 public class TDType_N_FiscalInfoReportEx00 implements ITangoResult
 {
@@ -25,6 +26,10 @@
      * Podtyp zadania #00 - NIP, numer unikatowy, tryb pracy i daty
      */
     private final String Podtyp_zadania = "#00";
+    /**
+     * Liczba znakow ramki, o ktora gotowy pakiet szeregowy jest dluzszy od samych danych
+     */
+    private static final int Dlugosc_ramki = 6;
     /**
      * Numer NIP
      */
@@ -59,8 +64,8 @@
             final int Tryb_pracy, final String Data_fiskalizacji,
             final String Data_zamkniecia_trybu_fiskalnego) throws ETangoDataProcessException
     {
-        // The check below compares against the literal 60, not packetLenght, so the two must
-        // change together.
+        // The check below builds the packet from getPola(), which reads these members, so all of
+        // them must be set first.
         this.Numer_NIP = Numer_NIP;
         this.Numer_unikatowy = Numer_unikatowy;
         this.Tryb_pracy = Tryb_pracy;
@@ -68,7 +73,7 @@
         this.Data_zamkniecia_trybu_fiskalnego = Data_zamkniecia_trybu_fiskalnego;
 
         //sprawdzenie czy dlugosc wynikowa pakietu danych jest zgodna z specyfikacja
-        if (this.getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() !=60)
+        if (this.getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != getPacketLenght())
             throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
     }
 
@@ -82,29 +87,72 @@
     @Override
     public TTangoPacket getPacket(TANGO_TYPE type)
     {
-        // The payload is D, N and "#00", then the NIP in 13 characters, the unique number in 11,
-        // the mode in 1 and each date in 12. That is 54 characters when every value fits.
-        // Tryb_pracy must be 0–9, because %1d widens for larger or negative values.
+        // The serial payload is D, N and "#00", then every field of getPola() padded on the left
+        // to its width. Padding never shortens a value, so a value that is too long makes the
+        // packet too long and the constructor rejects it.
         if (type == TANGO_TYPE.SERIAL_PORT) {
 
             //generowanie stringa z danymi pakietu
-            String p = String.format("%s%s%s%13s%11s%1d%12s%12s",
-                    D, Typ_zadania, Podtyp_zadania, Numer_NIP, Numer_unikatowy,
-                    Tryb_pracy, Data_fiskalizacji, Data_zamkniecia_trybu_fiskalnego);
+            StringBuilder p = new StringBuilder();
+            p.append(D).append(Typ_zadania).append(Podtyp_zadania);
+            for (Pole pole : getPola())
+                p.append(pole.getSzeregowo());
 
-            return new TTangoPacket(TTangoTools.createPacket(p, true));
+            return new TTangoPacket(TTangoTools.createPacket(p.toString(), true));
         } else if (type == TANGO_TYPE.FTP_MANAGER) {
             // In the FTP form the task type and subtype are joined without a separator, so the
             // first field reads "N#00".
-            String p = String.format("%s%s;%s;%s;%d;%s;%s;",
-                    Typ_zadania, Podtyp_zadania, Numer_NIP, Numer_unikatowy,
-                    Tryb_pracy, Data_fiskalizacji, Data_zamkniecia_trybu_fiskalnego);
-            return new TTangoPacket(p, true);
+            StringBuilder p = new StringBuilder();
+            p.append(Typ_zadania).append(Podtyp_zadania).append(';');
+            for (Pole pole : getPola())
+                p.append(pole.wartosc).append(';');
+            return new TTangoPacket(p.toString(), true);
         } else {
             return new TTangoPacket();
         }
     }
 
-    //stala przechowujaca oczekiwana dlugosc pakietu
-    private final int packetLenght = 60;
+    //oczekiwana dlugosc pakietu szeregowego, liczona z szerokosci pol, a nie z ich wartosci
+    private int getPacketLenght()
+    {
+        int dlugosc = D.length() + Typ_zadania.length() + Podtyp_zadania.length() + Dlugosc_ramki;
+        for (Pole pole : getPola())
+            dlugosc += pole.dlugosc;
+        return dlugosc;
+    }
+
+    /**
+     * Pola rekordu w kolejnosci wysylania, wspolne dla obu postaci pakietu
+     */
+    private Pole[] getPola()
+    {
+        return new Pole[] {
+                new Pole(Numer_NIP, 13),
+                new Pole(Numer_unikatowy, 11),
+                // One character wide, so only 0 to 9 fits.
+                new Pole(String.format("%d", Tryb_pracy), 1),
+                new Pole(Data_fiskalizacji, 12),
+                new Pole(Data_zamkniecia_trybu_fiskalnego, 12)
+        };
+    }
+
+    /**
+     * Pole rekordu: wartosc i jej szerokosc w pakiecie szeregowym
+     */
+    private static class Pole
+    {
+        private final String wartosc;
+        private final int dlugosc;
+
+        private Pole(final String wartosc, final int dlugosc)
+        {
+            this.wartosc = wartosc;
+            this.dlugosc = dlugosc;
+        }
+
+        private String getSzeregowo()
+        {
+            return String.format("%" + dlugosc + "s", wartosc);
+        }
+    }
 }
